A cache entry recycles its bitmap the moment the cache evicts it, whether or not someone is still drawing it. A view that fetched the bitmap earlier keeps a plain reference. After eviction that reference points at a recycled bitmap, and drawing it fails. Callers need a way to mark the bitmap as in use while they show it and to say when they are done. A recycle that arrives meanwhile should only take effect once the last user lets go. Callers that never mark the bitmap as in use should see exactly today's behaviour.

The entry today has one lifecycle switch. recycle calls bitmap.recycle() straight away if the bitmap exists and is not already recycled, then returns true. The class comments say that CacheItem.tryRecycle then marks the entry loaded, and from that point getValue returns null. That protects anyone who asks the entry for its bitmap after eviction. It does nothing for a caller that asked before eviction and is still holding the returned Bitmap.

That second case is the normal one for a view. The program has a view that loads a BitmapCacheEntry through its content request and presumably keeps the bitmap to draw on every frame. Once the memory cache evicts that entry and calls tryRecycle, the bitmap under the view is recycled while the view still uses it. A recycled bitmap cannot be drawn, so the next frame fails or shows garbage. The entry is the only place that knows both when recycling is requested and what bitmap it owns. So the fix belongs here, not in each caller.

What I want is a small hold mechanism. A caller calls acquire and gets the bitmap, with the entry counting one more holder. When it no longer needs the bitmap it calls release. If recycle arrives while holders is above zero, the entry only records that recycling is pending. The last release then performs the actual bitmap.recycle(). If recycle arrives with no holders, it recycles immediately as it does today.

I keep recycle returning true in every case. The current contract, spelled out in its comment, is that returning true lets tryRecycle mark the entry loaded after the first call. I do not know for certain how tryRecycle treats false, whether it retries, keeps the entry, or counts it differently. Leaning on that would be guesswork. Returning true keeps the cache's view of the entry unchanged: it is done with it, getValue returns null, and the bytes are no longer its concern. The only thing that moves is the moment the pixels are freed. That moment now belongs to the entry, not the cache.

The alternative the code itself suggests is to have getValue return null whenever bitmap.isRecycled() is true. That only tells a late caller that the bitmap is gone. It does not keep it alive for a caller already drawing it, which is the real problem. Another option is for callers to copy the bitmap, but that doubles memory for exactly the large images a cache exists to share. Deferring the recycle is the approach that keeps one copy and no dangling use.

State needs three new fields. holdLock is a private monitor object, so outside code that locks on the entry cannot interfere. holders is the count of outstanding acquires. recyclePending is set by recycle and never cleared. acquire, release and recycle each run inside synchronized (holdLock). They can plausibly be called from a decode thread, the cache's eviction path and the UI thread, and the check-then-act in each method must not interleave. The actual bitmap.recycle() moves into a private recycleBitmap helper. It keeps the existing null and isRecycled checks, so a bitmap recycled from outside the entry is never recycled twice.

acquire refuses in three cases and returns null: recyclePending is already set, the bitmap is null, or the bitmap is already recycled. Handing out a new hold on something that is about to be freed, or already is, would defeat the point. Refusing after recyclePending also guarantees that once the count reaches zero after a recycle request, it can never rise again. That is why the recycle inside release is the final one.

release throws IllegalStateException when holders is already zero. An unmatched release is a caller bug. If it were silently counted, a later genuine release could find the count off by one and recycle a bitmap that someone still draws. Failing loudly at the first wrong call is the safer choice. Two read-only accessors, getHolderCount and isRecyclePending, let callers and tests observe the state without reaching into fields.

getValue itself stays as it is: isLoaded() ? null : bitmap. Its comment is now incomplete, because "loaded" can also mean the bitmap is waiting for its last holder rather than already recycled. I also want the comment to say plainly that getValue takes no hold, so callers that keep the bitmap should use acquire. The class comment at the top and the class javadoc get the same point, since neither currently says anything about holds. The recycle comment itself has to change too: it says the method recycles, and that is only true when no one holds the bitmap.

sizeBytes does not change. byteCount is still taken once in the constructor and stays fixed. I add a short comment to sizeBytes saying that acquire, release and a deferred recycle leave it untouched. Someone reading the new hold code might otherwise wonder whether the cache's byte accounting tracks the deferred free. It does not and should not: the cache has dropped the entry, and memory held by a caller is that caller's responsibility until release.

Take an entry built around a 400 by 300 ARGB_8888 bitmap, so byteCount is 480000.

Today, if a view has fetched the bitmap through getValue and the cache evicts the entry, recycle frees it at once. The view's next draw hits a recycled bitmap.

With the new code the view calls acquire, so holders is 1, and the eviction runs recycle. recyclePending becomes true and nothing is freed. recycle returns true, tryRecycle marks the entry loaded, and getValue returns null to anyone asking afresh. The view keeps drawing a valid bitmap. When it calls release, holders drops to 0 and, with recyclePending set, recycleBitmap frees it. sizeBytes reads 480000 throughout.

For a caller that never acquires, holders is 0 when recycle runs, so recycleBitmap frees the bitmap in that same call, exactly as before. That covers the existing request and view code paths, which only build entries, compare their sample, blur and remove background values, and read them. None of the builder or getter signatures change, so those lines compile and behave as they do now.

A few edge cases matter. If the bitmap is null or already recycled, for example because the request built the entry around a placeholder that was later freed elsewhere, acquire returns null and takes no hold. A later release from that caller would then throw, so callers must only release after a non-null acquire; the acquire comment says so. Several holders work as expected: the bitmap survives until the last of them releases. Calling recycle twice is harmless, because recyclePending is already true and recycleBitmap checks isRecycled.

Tests should pin down six things. First, recycle with no holders frees the bitmap immediately. Second, recycle with one holder leaves the bitmap usable and isRecyclePending true. Third, the matching release then frees it. Fourth, acquire after recycle returns null and does not change getHolderCount. Fifth, release without acquire throws IllegalStateException. Sixth, sizeBytes returns the build-time value before and after all of this.

@@ -3,6 +3,8 @@
  * once through BitmapBuilder. The entry's size is taken when it is built and stays fixed, which
  * keeps the cache's byte accounting steady. Once recycle has run through CacheItem.tryRecycle, the
  * entry reports itself loaded and getValue returns null, so no caller is handed a recycled bitmap.
+ * Callers that keep drawing the bitmap take a hold with acquire and end it with release; a recycle
+ * that arrives while holds are open only marks the entry, and the last release recycles the bitmap.
  */
 package org.lansaza.lib.content.cache;
 
@@ -15,7 +17,7 @@
 
 /**
  * Holds a decoded Bitmap together with the sample, blur radius and remove background values it
- * was built with.
+ * was built with. The bitmap is never recycled while a hold taken by acquire is still open.
  */
 public class BitmapCacheEntry extends CacheEntry<Bitmap> {
 
@@ -30,6 +32,20 @@
     private final int sampleX;
     private final int sampleSize;
     private final float removeBackground;
+    /**
+     * Guards holders and recyclePending, which acquire, release and recycle may touch from
+     * different threads.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of acquire calls that returned the bitmap and have not been matched by release.
+     */
+    private int holders;
+    /**
+     * Set by recycle and never cleared; once set, no new hold is given out and the last release
+     * recycles the bitmap.
+     */
+    private boolean recyclePending;
 
     private BitmapCacheEntry(BitmapBuilder builder) {
         super(builder);
@@ -42,21 +58,63 @@
         this.removeBackground = BitmapBuilder.getRemoveBackground(builder);
     }
 
+    /**
+     * Reports the bytes taken at build time; acquire, release and a deferred recycle leave it
+     * unchanged.
+     */
     @Override
     public int sizeBytes() {
         return byteCount;
     }
 
     /**
-     * Always returns true, so tryRecycle marks the entry loaded after the first call; the
-     * isRecycled check stops a second recycle of the same bitmap.
+     * Always returns true, so tryRecycle marks the entry loaded after the first call. With no
+     * open holds the bitmap is recycled at once; otherwise recycling waits for the last release.
+     * The isRecycled check stops a second recycle of the same bitmap.
      */
     @Override
     public boolean recycle() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        synchronized (holdLock) {
+            recyclePending = true;
+            if (holders == 0) {
+                recycleBitmap();
+            }
         }
         return true;
+    }
+
+    /**
+     * Marks the bitmap as in use and returns it, or returns null when there is no usable bitmap
+     * or recycle has already been requested. Every non-null result must be matched by exactly
+     * one call to release.
+     */
+    @Nullable
+    public Bitmap acquire() {
+        synchronized (holdLock) {
+            if (recyclePending || bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            holders++;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Ends one hold taken by acquire. If recycle was requested while the bitmap was held, the
+     * last release recycles it.
+     *
+     * @throws IllegalStateException if there is no open hold to end
+     */
+    public void release() {
+        synchronized (holdLock) {
+            if (holders == 0) {
+                throw new IllegalStateException("release called without a matching acquire");
+            }
+            holders--;
+            if (holders == 0 && recyclePending) {
+                recycleBitmap();
+            }
+        }
     }
 
     public float getBlurRadius() {
@@ -76,8 +134,9 @@
     }
 
     /**
-     * Returns null once the entry is loaded, meaning its bitmap has been recycled, and the held
-     * bitmap before that.
+     * Returns null once the entry is loaded, meaning its bitmap has been recycled or is waiting
+     * for its last holder to release it, and the held bitmap before that. It takes no hold, so
+     * callers that keep drawing the bitmap should use acquire instead.
      */
     @Override
     @Nullable
@@ -87,6 +146,33 @@
 
     public float getRemoveBackground() {
         return removeBackground;
+    }
+
+    /**
+     * Returns the number of holds taken by acquire that have not been released yet.
+     */
+    public int getHolderCount() {
+        synchronized (holdLock) {
+            return holders;
+        }
+    }
+
+    /**
+     * Returns true once recycle has been requested, even if recycling still waits for holders.
+     */
+    public boolean isRecyclePending() {
+        synchronized (holdLock) {
+            return recyclePending;
+        }
+    }
+
+    /**
+     * Recycles the bitmap unless it is missing or already recycled; called with holdLock held.
+     */
+    private void recycleBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
